On the change-password screen, the form can only be submitted by tapping the confirm button. Pressing Done on the keyboard in the confirm-password field should submit it too, but only when the button is enabled. This saves closing the keyboard and reaching for the button.

At present bindConfirmButton subscribes only to buttonConfirm.clicks(), and that subscription is the one place here that calls viewModel.changePassword. Nothing in it reacts to the keyboard, so a user who finishes typing in the confirm field still has to tap the button. The confirm field is the natural last step of the form, so its Done key should do what the button does.

I want Done to go through buttonConfirm.performClick() rather than call viewModel.changePassword a second time. That way both routes share the existing click stream and read the same two fields. The catch is that performClick() runs the click listener even on a disabled button, whereas a tap does not. The new listener therefore has to check isEnabled itself, otherwise Done would bypass the validation that controls the button. I also set imeOptions to IME_ACTION_DONE on the field, so the key does not depend on what the layout requests. This replaces any IME flags the layout sets there, so the layout XML should be checked for them.

RxBinding has an editor-action stream that would match the Rx style here, but it consumes every action it emits. A plain listener that returns false leaves the platform's default handling in place, so Done still closes the keyboard, and a result or error dialog is not left sitting behind it. The listener belongs to the field's view, so it needs no entry in subscriptions.

Suppose all three fields pass and isEnabled is true. Today Done sends nothing; with the listener it triggers one changePassword call with the current and new password. If the confirm text differs, isEnabled is false, and Done sends nothing either way. A UI test should pin down both cases, and also that a tap still submits exactly once. The header comment names a click as the only trigger, so it has to mention the Done action as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password: three fields are validated as they are typed, and the
- * confirm button is enabled only when all of them pass. A click sends the current and new password
+ * confirm button is enabled only when all of them pass. A click, or the keyboard's Done action in
+ * the confirm field while the button is enabled, sends the current and new password
  * to the view model. The result comes back as an Either: success pops this screen and shows a
  * success snackbar through the activity-scoped view model, and failure opens an error dialog. The
  * confirm rule holds its own copy of the new password, so a listener on the new-password field
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -87,6 +89,19 @@
                 editTextNewPassword.text?.toString() ?: ""
             )
         })
+
+        textInputLayoutConfirmNewPassword.editText?.run {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // performClick also works on a disabled button, so the enabled state, which carries
+                // the validation result, is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && buttonConfirm.isEnabled) {
+                    buttonConfirm.performClick()
+                }
+                // The action is not consumed, so the platform still closes the keyboard.
+                false
+            }
+        }
     }
 
     private fun FragmentChangePasswordBinding.initValidation() {
